The compass view takes its size from the screen width instead of from its layout. onMeasure ignores what the parent offers and always reports a square of screen width minus 13dp per side. The outer image, the octagon half-edge and the tap areas are all computed once from that screen-based number. If the parent gives a different width, for example a narrower container, larger margins or split-screen, the compass is clipped or misplaced, and the tap areas no longer match the drawing. The compass should fill and follow the width it is laid out at, staying square. When the parent leaves the width open, the current default size should still apply.

Today every size in this view traces back to `viewWidth`, which `initialize` reads from the screen, and to `padding`, which is fixed at 13dp. `onMeasure` calls the superclass and then overwrites the result with `viewWidth - 2 * padding` for both dimensions whenever `viewHeight` is positive, and it always is. The parent's measure spec therefore has no effect at all. `onDraw` finds the centre as `(viewWidth - 2 * padding) / 2`. The touch paths in `setPositionData` use the same expression for `c` and for the octagon's half width. `arrowOffset` and the outer image's target width are both computed in `initialize`, before the view has ever been laid out.

The cause is that the geometry is fixed at construction time from a number the layout never sees. A layout that gives the view anything other than the full screen width minus 26dp gets a view that is the wrong size. Take a 1080 px screen at density 3. Padding is 39, so the view measures 1002 × 1002, centres at 501, and the outer image is scaled to 1080 − 210 = 870. Now suppose the parent gives an exact width of 900. The view still reports 1002, so the right-hand part of the compass falls outside the allotted space. The east-side tap triangles reach as far as x = 501 + (1002 − 2·band)/2, which is beyond where the parent clips, and the whole drawing is off-centre by about 51 px.

The right source for the size is the size the view is actually given. I want `onMeasure` to honour the width spec. An exact width is used as it is. An upper bound caps the current default side. An unspecified width falls back to the current default of `viewWidth - 2 * padding`. The height is then set equal to that side so the view stays square. This keeps the screen width as a meaningful default rather than a hard rule. The activity puts the view in its layout and feeds it data. If that layout gives it the full width minus the 13dp margins, as the old numbers assume, the exact width it receives equals today's default, and nothing changes for it.

Measuring correctly is not enough, because the drawing and the tap areas would still use the old numbers. So I introduce a `side` field that holds the laid-out square's side. It replaces the now-meaningless `viewHeight`, which only ever fed `onMeasure`. `onSizeChanged` sets `side` to the smaller of the laid-out width and height. It recomputes the size-dependent state, rebuilds the touch paths and invalidates. Using the smaller dimension protects against a parent that forces a height different from the measured one. The square then fits inside the bounds instead of spilling out.

Two pieces of state depend on size: `arrowOffset` and the scaled outer image. The `arrowOffset` formula stays the same, with `side` in place of `viewWidth - 2 * padding`. For side 1002, a band of 60 and an offset of 3, R is still 442.5 and the half-edge is still about 183.3. The outer image target was `viewWidth - 2 * 35dp`. Because side is `viewWidth - 2 * 13dp`, that is the same as `side - 2 * 22dp`, and I express it that way. For side 1002 at density 3 this gives 1002 − 132 = 870, exactly today's value. For side 900 it gives 768.

The image scaling itself moves out of `initialize` into its own method, because it has to run again whenever the size changes. I keep its three behaviours. A raw image wider than the target is decoded down-sampled and stretched to exactly target × target with separate ratios. A narrower raw image is scaled by one ratio on both axes, which keeps its aspect ratio. An image that already matches the target is kept. Each run starts from a fresh decode of the resource rather than rescaling the previous result. This avoids compounding resampling losses when the size changes more than once. The previous bitmap is recycled first, as the old code did before its sampled decode. The intermediate decode is recycled too, unless `Bitmap.createBitmap` handed back the same instance.

I considered rescaling the already-scaled bitmap in place, or keeping the raw decode around as a permanent source. The first degrades quality with each change. The second keeps a full-resolution copy in memory for the life of the view, which is exactly what the sampled decode was meant to avoid. Redecoding on a size change is rare and cheap enough.

Edge cases follow from when `onSizeChanged` runs relative to `setPositionData`. The activity may deliver data before the first layout. At that point `side` is still zero, so path building returns early and leaves the new entries without paths. The touch loop already skips null paths, and the first `onSizeChanged` builds them. `onDraw` also returns early while `side` is not positive, so nothing is drawn from a zero centre. If the data arrives after layout, `setPositionData` builds the paths immediately from the current `side`. If the computed image target is zero or negative because the view is tiny, the scaling method returns and keeps the current image. `outerBitmap` is therefore never left null. That matters because the marker layout probably reads its height.

The outer image decoded in `initialize` stays as the starting image. `innerBitmap` is unchanged, since it was never scaled to the screen before either. If the laid-out size matches the target the raw image already has, the early check keeps it without a redecode.

The path-building loop moves out of `setPositionData` into a method that both `setPositionData` and `onSizeChanged` call. `setPositionData` keeps its order of effects: build the entries, report the first to the listener, sort, build paths, log and invalidate. The loop's eight branches keep their corner logic. The repeated `(viewWidth - 2 * padding - 2*(textHeight+textMargin))/2` is computed once as a local half width from `side`, and `c` becomes `side / 2`. For the default case `side` is the same truncated integer the old expression produced. So `c` is 501 both ways for 1002, and the half width is the same float. The north, east and other triangles therefore come out identical to today.

`onDraw` only changes where it gets `r`. The 45° rotation loops and their index-versus-position caveat are untouched, since they do not depend on where the size comes from.

Several comments describe the old rule: the class Javadoc, the `padding` note, the `initialize` comment about the screen width, the `onMeasure` comment and the field Javadoc. They need to say that the screen width is now only the fallback.

A test should pin down the measure results. An exact 900 spec should give 900 × 900. An at-most spec larger than the default should give the default. An at-most 800 should give 800. Unspecified should give the default. After layout at 900, a tap at (450, band + 1) should hit the north entry. A tap at x = 960 should hit nothing, because it is outside the view. At the default size, every tap point that hits today should hit the same entry.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Sizes come from the screen width rather than the layout, so the view assumes it is laid out
- * across the full screen width minus padding on each side.
+ * The compass is a square whose side is the width the parent gives the view. The screen width
+ * minus padding on each side is only the default when the parent leaves the width open.
  */
 public class ConfirmPositionView2 extends View {
 
@@ -47,8 +47,8 @@
     private Paint titlePaint;
     private int viewWidth;
     /**
-     * Horizontal margin (13dp) assumed on each side; the drawing square's side is viewWidth - 2 *
-     * padding.
+     * Horizontal margin (13dp) assumed on each side; the default side of the square is viewWidth -
+     * 2 * padding when the parent does not fix the width.
      */
     private float padding;
     private Bitmap outerBitmap;
@@ -59,9 +59,9 @@
      */
     private float offset;
     /**
-     * Set equal to the square's side, so onMeasure always produces a square view.
-     */
-    private int viewHeight;
+     * Side of the drawing square, taken from the laid-out size. Zero until the first layout.
+     */
+    private int side;
     //方向数据
     private List<DayInfo> positions;
     private OnDayInfoListener listener;
@@ -90,61 +90,15 @@
 
     private void initialize(Context context) {
         setClickable(true);
-        // The view's geometry comes from the screen width, not from the width passed to onMeasure.
+        // The screen width only gives the default size; the real geometry follows the laid-out
+        // size in onSizeChanged.
         viewWidth = DimenUtils.getScreenWidth(context);
         padding = DimenUtils.dpToPxF(getContext(), 13);
         //外层正方形
         outerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.confirmpv_outer);
         //内层正八边形
         innerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.confirmpv_inner);
-        // Target size for the outer square image: screen width minus 35dp on each side. For
-        // example, 1080 px at density 3 gives 1080 - 210 = 870.
-        float width = viewWidth - DimenUtils.dpToPx(context,35) * 2;
-        LogUtils.log("dh1", "viewWidth:" + width);
-        LogUtils.log("dh1", "outer width:" + outerBitmap.getWidth());
-        LogUtils.log("dh1", "outer height:" + outerBitmap.getHeight());
-        // An image wider than the target is decoded down-sampled and then stretched to exactly
-        // width by width. An image that is already the target width is kept unchanged.
-        if(outerBitmap.getWidth() > width){
-            if (outerBitmap != null) {
-                // 记得要释放掉之前资源
-                outerBitmap.recycle();
-                outerBitmap = null;
-            }
-            outerBitmap = FileProviderUtils.decodeSampledBitmap(this.getResources(), R.mipmap.confirmpv_outer,(int)width,(int)width);
-            int w = outerBitmap.getWidth();
-            int h = outerBitmap.getHeight();
-            LogUtils.log("dh1","outer height:"+outerBitmap.getHeight());
-
-            // Separate ratios for each axis force the result to be square, whatever size the
-            // sampled decode returned.
-            float wratio = width/w;
-            float hratio = width/h;
-            LogUtils.log("dh1", "scaleWidth:"+wratio);
-            LogUtils.log("dh1", "scaleHeight:"+hratio);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(wratio, hratio);
-            outerBitmap = Bitmap.createBitmap(outerBitmap, 0, 0,
-                    w, h, matrix, true);
-            LogUtils.log("dh1", "图片更大 width:"+outerBitmap.getWidth());
-            LogUtils.log("dh1", "图片更大 height:"+outerBitmap.getHeight());
-        }else if(outerBitmap.getWidth() < width){
-            // A narrower image is scaled by one factor (width / original width) on both axes, so
-            // its aspect ratio is kept. For example, a 600 px image and an 870 target give a
-            // factor of 1.45.
-            outerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.confirmpv_outer);
-            float wratio = width/outerBitmap.getWidth();
-            float hratio = width/outerBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(wratio, hratio);
-            outerBitmap = Bitmap.createBitmap(outerBitmap, 0, 0,
-                    outerBitmap.getWidth(), outerBitmap.getHeight(), matrix, true);
-            LogUtils.log("dh1", "图片更小 width:"+outerBitmap.getWidth());
-            LogUtils.log("dh1", "图片更小 height:"+outerBitmap.getHeight());
-        }
         offset = DimenUtils.dpToPxF(context, 1);
-        viewHeight = (int) (viewWidth - 2 * padding);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(getResources().getColor(R.color.c_common_red));
@@ -171,10 +125,74 @@
         // touch paths all reuse this height.
         textHeight = ScaleCalculator.getTextHeight("北", titlePaint);
         textMargin = DimenUtils.dpToPxF(getContext(), 6);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything that depends on the square's size is worked out again from the laid-out
+        // size, so the compass follows its layout instead of the screen.
+        side = Math.min(w, h);
+        updateGeometry();
+        buildTouchPaths();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        if (side <= 0) {
+            return;
+        }
+        // Target size for the outer square image: the square minus 22dp on each side. For
+        // example, a side of 1002 at density 3 gives 1002 - 132 = 870.
+        prepareOuterBitmap(side - DimenUtils.dpToPx(getContext(), 22) * 2);
         // The octagon's inradius R is half the square minus the label band, plus offset / 2; each
         // edge's half-length is R times tan 22.5°, which equals R(√2 - 1). For example, a side of
         // 1002, a band of 60 and an offset of 3 give R = 442.5 and arrowOffset ≈ 183.3.
-        arrowOffset = (float) (((viewWidth - 2 * padding - 2*(textHeight+textMargin) + offset)/2) * (Math.sqrt(2f)-1));
+        arrowOffset = (float) (((side - 2 * (textHeight + textMargin) + offset) / 2) * (Math.sqrt(2f) - 1));
+    }
+
+    /**
+     * Decodes the outer image again and scales it to width. A wider image is decoded down-sampled
+     * and stretched to exactly width by width, a narrower one is scaled by one factor on both
+     * axes, and one that already has the target width is kept.
+     */
+    private void prepareOuterBitmap(float width) {
+        if (width <= 0 || (outerBitmap != null && outerBitmap.getWidth() == (int) width)) {
+            return;
+        }
+        if (outerBitmap != null) {
+            // 记得要释放掉之前资源
+            outerBitmap.recycle();
+            outerBitmap = null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.confirmpv_outer);
+        LogUtils.log("dh1", "viewWidth:" + width);
+        LogUtils.log("dh1", "outer width:" + source.getWidth());
+        float wratio;
+        float hratio;
+        if (source.getWidth() > width) {
+            source.recycle();
+            source = FileProviderUtils.decodeSampledBitmap(getResources(), R.mipmap.confirmpv_outer, (int) width, (int) width);
+            // Separate ratios for each axis force the result to be square, whatever size the
+            // sampled decode returned.
+            wratio = width / source.getWidth();
+            hratio = width / source.getHeight();
+        } else if (source.getWidth() < width) {
+            wratio = width / source.getWidth();
+            hratio = wratio;
+        } else {
+            outerBitmap = source;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(wratio, hratio);
+        outerBitmap = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (outerBitmap != source) {
+            source.recycle();
+        }
+        LogUtils.log("dh1", "scaled width:" + outerBitmap.getWidth());
+        LogUtils.log("dh1", "scaled height:" + outerBitmap.getHeight());
     }
 
     @Override
@@ -285,13 +303,13 @@
         super.onDraw(canvas);
         double r1;
 
-        if (positions == null) {
+        if (positions == null || side <= 0) {
             return;
         }
 
-        // r is the centre of the square in both axes and is truncated to int. All drawing and the
-        // touch paths use this same centre.
-        int r = (int) ((viewWidth - 2 * padding) / 2);
+        // r is the centre of the laid-out square in both axes and is truncated to int. All
+        // drawing and the touch paths use this same centre.
+        int r = side / 2;
         r1 = DimenUtils.dpToPxF(getContext(), 20);
 
         if (outerBitmap != null) {
@@ -321,11 +339,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is overridden with a fixed square of side viewWidth - 2 *
-        // padding.
-        if (viewHeight > 0) {
-            setMeasuredDimension((int) (viewWidth - 2 * padding), viewHeight);
-        }
+        // The width decides the side of the square. An exact width is used as given, an upper
+        // bound caps the default side, and an open width falls back to the default.
+        int defaultSide = (int) (viewWidth - 2 * padding);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            size = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(defaultSide, widthSize);
+        } else {
+            size = defaultSide;
+        }
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -484,8 +511,24 @@
                 return left.getPosition() - right.getPosition();
             }
         });
+        buildTouchPaths();
+        LogUtils.log("dh",positions.toString());
+
+        invalidate();
+    }
+
+    /**
+     * Gives each entry its triangular touch Path for the current side. Before the first layout
+     * nothing is built; onSizeChanged builds the paths once the size is known.
+     */
+    private void buildTouchPaths() {
+        if (positions == null || side <= 0) {
+            return;
+        }
         // 每个方位的扇形触摸区域
-        int c = (int) ((viewWidth - 2 * padding) / 2);
+        int c = side / 2;
+        // Half the width of the octagon, from the centre to its left or right edge.
+        float half = (side - 2 * (textHeight + textMargin)) / 2;
 
         for (int i = 0; i < positions.size(); i++) {
             DayInfo day = positions.get(i);
@@ -501,33 +544,30 @@
                 p.lineTo(c+arrowOffset, textHeight + textMargin);
             } else if (day.getPosition() == PositionEnum.NORTHEAST.getPosition()) {
                 p.lineTo(c+arrowOffset, textHeight + textMargin);
-                p.lineTo(c + (viewWidth - 2 * padding - 2*(textHeight+textMargin))/2, c-arrowOffset);
+                p.lineTo(c + half, c-arrowOffset);
             } else if (day.getPosition() == PositionEnum.EAST.getPosition()) {
-                p.lineTo(c + (viewWidth - 2 * padding - 2*(textHeight+textMargin))/2, c-arrowOffset);
-                p.lineTo(c + (viewWidth - 2 * padding - 2*(textHeight+textMargin))/2, c+arrowOffset);
+                p.lineTo(c + half, c-arrowOffset);
+                p.lineTo(c + half, c+arrowOffset);
             } else if (day.getPosition() == PositionEnum.SOUTHEAST.getPosition()) {
-                p.lineTo(c + (viewWidth - 2 * padding - 2*(textHeight+textMargin))/2, c+arrowOffset);
+                p.lineTo(c + half, c+arrowOffset);
                 p.lineTo(c+arrowOffset, c+c - (textHeight+textMargin));
             } else if (day.getPosition() == PositionEnum.SOUTH.getPosition()) {
                 p.lineTo(c+arrowOffset, c+c - (textHeight+textMargin));
                 p.lineTo(c-arrowOffset, c+c - (textHeight+textMargin));
             } else if (day.getPosition() == PositionEnum.SOUTHWEST.getPosition()) {
                 p.lineTo( c-arrowOffset, c+c - (textHeight+textMargin));
-                p.lineTo(c - (viewWidth - 2 * padding - 2*(textHeight+textMargin))/2, c + arrowOffset);
+                p.lineTo(c - half, c + arrowOffset);
             } else if (day.getPosition() == PositionEnum.WEST.getPosition()) {
-                p.lineTo(c - (viewWidth - 2 * padding - 2 * (textHeight + textMargin)) / 2, c + arrowOffset);
-                p.lineTo(c - (viewWidth - 2 * padding - 2 * (textHeight + textMargin)) / 2, c - arrowOffset);
+                p.lineTo(c - half, c + arrowOffset);
+                p.lineTo(c - half, c - arrowOffset);
             } else if (day.getPosition() == PositionEnum.NORTHWEST.getPosition()) {
-                p.lineTo(c - (viewWidth - 2 * padding - 2 * (textHeight + textMargin)) / 2, c - arrowOffset);
+                p.lineTo(c - half, c - arrowOffset);
                 // c - c + band is simply y = band, the top edge of the octagon.
                 p.lineTo(c-arrowOffset, c - c + (textHeight + textMargin));
             }
             p.close();
             day.setPath(p);
         }
-        LogUtils.log("dh",positions.toString());
-
-        invalidate();
     }
 
     /**
